Someone waiting on a download hears nothing until it ends: the listener gets one call, saying whether it failed. A large attachment on a slow connection therefore looks the same as a stalled one. Let a listener that wants it follow the download as a percentage on the main thread, starting when copying begins and updating only when the whole-number value changes. If the server does not give a size, the listener should be told once that the percentage is unknown, so it can show an indeterminate indicator. Existing listeners must keep working unchanged, with no extra calls.

The task is silent between start and finish. The copy loop reads up to 1024 bytes, writes count bytes and goes round again, keeping no tally of what it has written. The only thing that reaches the listener is the failed flag, handed to onResult at the end. A screen that starts a download can therefore draw a spinner but never a bar, and it cannot tell a slow transfer from one that is stuck.

Two facts are needed for a percentage: how many bytes have been written and how many are expected. The first is a running sum of count inside the loop. The second comes from getContentLength on the connection, which is the standard way to read the declared size and gives -1 when there is none. I ask for it next to the loop, where a body is already being read, so a listener hears about progress only once there is something to copy.

The listener contract is the delicate part. Both the chat list adapter and the UI manager pass an anonymous Callback to execute, so adding a second abstract method to that interface would break them at compile time. A default method would avoid that, but it leans on language support that an SDK reaching back to pre-Honeycomb devices may not want to assume. A nested ProgressCallback that extends Callback is the quieter choice: whoever wants progress implements the richer interface, and everyone else is untouched. It also means execute keeps its signature, because a ProgressCallback already is a Callback. Its Javadoc should mention the option, since nothing in the signature reveals it.

For delivery I use what AsyncTask offers: publishProgress on the worker and onProgressUpdate on the main thread. The header already promises that the result arrives on the main thread, and progress should follow the same rule so a listener can touch views from either method. AsyncTask posts both kinds of message through the main looper, so updates published during the copy arrive before the final result. I check the listener type in downloadFile before publishing, so a plain Callback causes no messages at all, and again in onProgressUpdate, where the cast is made.

Publishing after every read would be wasteful. A body of 10,000,000 bytes takes at least 9,766 reads of 1024 bytes, and each would post a message to the main thread, mostly repeating the previous number. Remembering the last percentage and publishing only when it differs limits a sized download to 101 calls, 0 through 100, however large the file is.

Take a 2500-byte body with a declared length, read as 1024, 1024 and 452. Today the listener gets nothing during those three writes and then onResult(false). With the change, a ProgressCallback gets 0 before the first read, then 40, 81 and 100 as the running total reaches 1024, 2048 and 2500, and then onResult(false). The division rounds down, so 100 cannot appear before all the declared bytes are written. If the network hands over smaller pieces there are more steps in between, but the values never go backwards.

If the same body comes without a declared length, getContentLength returns -1. The listener then gets ProgressCallback.UNKNOWN once and no percentages, followed by the result. I prefer that single explicit signal to silence, because silence would leave the screen unable to choose an indeterminate bar over one stuck at zero. A declared length of zero is different: it reports 0, the total > 0 check keeps the division away from zero, and the result follows.

Arithmetic needs some care. Multiplying an int count by 100 overflows once more than 21,474,836 bytes are copied, which is an ordinary video, so the running total is a long. I also cap the value at 100. Android's HTTP stack may decompress a response transparently, and on some versions the declared length then describes the compressed bytes, so the loop can write more than it announced. Without the cap a bar could be handed 250; with it, the bar reaches the end early and waits.

That is also why reaching 100 must not be read as success. It says the expected bytes were written, while the flush and the closing of the streams still lie ahead, and a failure there would probably still set the flag. A transfer that breaks off simply stops at its last percentage. The outcome belongs to onResult alone, and the interface comment should say so.

A test should pin the 0, 40, 81, 100 sequence for the 2500-byte case with those read sizes, the lone UNKNOWN for a response without a length, and the cap when more bytes arrive than declared. It should also confirm that every progress call precedes onResult, and that a plain Callback still receives exactly one call. The percentage helper is pure arithmetic, so a total above the int overflow point is cheap to cover there too.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL over HTTPS into a local file on a background thread and tells a Callback only
- * whether it failed. The static execute method checks connectivity, builds the task and starts it;
+ * whether it failed. A ProgressCallback also hears, on the main thread, how far the copy has come.
+ * The static execute method checks connectivity, builds the task and starts it;
  * doInBackground runs downloadFile, which sets the failed flag on any exception. onPostExecute
  * then hands that flag to the listener on the main thread. When no network is available, a toast
  * is shown instead and the listener is never called.
@@ -49,6 +50,17 @@
             listener.onResult(failed);
     }
 
+    /**
+     * Runs on the main thread for each value published by downloadFile, always before
+     * onPostExecute.
+     */
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener instanceof ProgressCallback)
+            ((ProgressCallback) listener).onProgress(values[0]);
+    }
+
     private DownloadFileTask(Context context, String filePath, Callback listener) {
         this.context = context;
         this.listener = listener;
@@ -57,7 +69,8 @@
 
     /**
      * The only way to create and start a task, since the constructor is private; url becomes
-     * args[0] in downloadFile.
+     * args[0] in downloadFile. Pass a ProgressCallback as listener to follow the download as well
+     * as its result; a plain Callback gets the result only.
      */
     public static void execute(Context context, String url, String filePath, Callback listener) {
         AppLogger.logDebug("DownloadFileTask", "executeTask");
@@ -111,8 +124,24 @@
                 // short: a 2500-byte body goes out as 1024, 1024 and 452.
                 byte data[] = new byte[1024];
                 int count;
+                boolean reportsProgress = listener instanceof ProgressCallback;
+                // Negative when the server declares no length.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int lastPercent = total < 0 ? ProgressCallback.UNKNOWN : 0;
+                if (reportsProgress)
+                    publishProgress(lastPercent);
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    copied += count;
+                    if (reportsProgress && total > 0) {
+                        // Publish only changed values, not one message per chunk.
+                        int percent = percentOf(copied, total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.flush();
@@ -126,7 +155,31 @@
         return response;
     }
 
+    /**
+     * Rounds down, and stops at 100 because a transparently decompressed body can be longer than
+     * the declared length.
+     */
+    private static int percentOf(long copied, int total) {
+        return (int) Math.min(100, copied * 100 / total);
+    }
+
     public interface Callback {
         void onResult(boolean failed);
     }
+
+    /**
+     * A Callback that also follows the copy. Reaching 100 does not mean success; only onResult
+     * tells the outcome.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Passed once, instead of any percentage, when the server declares no length.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * Called on the main thread with 0 to 100 when the value changes, or with UNKNOWN.
+         */
+        void onProgress(int percent);
+    }
 }
